The rule that decides which lens focusing distance a frame reports is buried in nested conditions in the middle of the capture metadata copying. It compares the autofocus state with a bare 0, uses an unexplained 0.05 limit, and reads the same distances again in several branches. The nanosecond conversion is also written out twice, in two slightly different forms. Please restructure this so that the focus rule can be read and checked on its own, its limits are explained, and the unit conversion has one definition. Every frame must keep exactly the values it gets today.

The part that needs work is the computation of `focusDistance`. It has two levels of `if`, and the inner one joins seven conditions. Four of those are null checks, and the other three carry the actual rule: autofocus mode is off, the lens is not moving, and the requested and measured distances differ by less than 0.05. Only when all of them hold does the frame report the requested distance. In every other case it reports the measured one.

The structure hides how small that rule is. `LENS_FOCUS_DISTANCE` is read from the result in three places: once into `focusResult` and once in each of the two `else` branches. It is read from the request twice, first into `focusRequest` and then again as the value to return. A reader has to compare the branches to see that there are only two possible outcomes. The comment inside says that a stationary lens returns the requested distance, but it mentions neither the autofocus mode nor the tolerance, so it tells only part of the story.

The outer condition compares `afState` with a literal 0. In `CameraMetadata` that value is `CONTROL_AF_STATE_INACTIVE`, and the same block already uses the named constants `CONTROL_AF_MODE_OFF` and `LENS_STATE_MOVING`. The named constant belongs here as well, because `CONTROL_AF_MODE_OFF` also happens to be 0 and a bare number makes it easy to confuse the state with the mode.

The unit conversion has a smaller version of the same problem. Exposure time is computed as `t * 1e-9` and then narrowed to a float, while rolling shutter skew uses `t.toDouble() * 1e-9` before the same narrowing. Multiplying a `Long` by a `Double` already converts the `Long` to a `Double`, so both forms give the same result. The different spelling only makes a reader wonder whether the difference is intended.

I want the measured distance to be the default and the requested one to be the exception. So `resolveFocusDistance` reads the measured value first and returns it at once if it is null or if manual focus is not holding the lens. Only after that does it look at the requested distance and apply the tolerance. Returning early on a null measurement is safe, because today a null `focusResult` fails the inner condition and the fallback then returns that same null. The existing `focusDistance != null` check still decides whether the key is inserted.

The question of whether the lens is held goes into its own function, `isHeldByManualFocus`. It checks the autofocus state first and touches the request only if that state is inactive, which is also when the present code first reads the request. I declare the values as `Int?`, so an absent autofocus state or mode simply compares as unequal and needs no separate null check. The lens state is different, because its condition is an inequality: a null would pass `lensState != CameraMetadata.LENS_STATE_MOVING`. Its explicit null check therefore has to stay, otherwise a device that reports no lens state would start to get the requested distance.

One alternative is to flatten the conditions where they stand and keep everything inline. That would remove the repeated reads, but the rule would still sit between the aperture and ISO handling. Another is a general helper that inserts any float when it is present. It would shorten the insertions but would do nothing for the focus rule, which is the hard part to read, so I leave the insertions as they are. The two numbers become private constants at file level, and the tolerance gets a comment that says the bound is exclusive.

Take a frame with autofocus state 0, autofocus mode off, a lens that is not moving, a requested distance of 2.0 and a measured distance of 1.97. The gap is about 0.03, so the present conditions all hold and the frame reports 2.0. In the new form `isHeldByManualFocus` returns true, the gap is below `FOCUS_DISTANCE_TOLERANCE`, and the result is again 2.0. If the measured distance is 1.9 instead, the gap is about 0.1, and both forms report 1.9.

For the conversion, an exposure of 10,000,000 ns gives 0.01 s under the present lines. `nanosToSeconds` performs the same multiplication in double precision and narrows once at the end, so it also gives 0.01. A skew value goes through the same arithmetic. Keeping the constant a `Double` matters here, because a float factor could change the last digits of the stored value.

Callers should notice nothing. `CameraFrameFactory` builds the object as `CaptureParamsFiller(result, cameraInfo)`, and neither the constructor nor the signature of `invoke` needs to change. The new functions and constants are all private. The header comment describes where the other values come from but does not mention that the focusing distance may be the requested one, so I add that there.

Tests should pin down the focus rule above all. The useful cases are the held lens with a small gap, the same lens with a gap above the tolerance, a moving lens, a missing lens state, a missing autofocus state, an active autofocus state, and a missing requested distance. All except the first must give the measured distance. A missing measured distance must leave `LENS_FOCUSING_DISTANCE` uninserted, even when a requested distance exists. One conversion case each for exposure and skew is enough to confirm that both still arrive in seconds.

@@ -2,7 +2,8 @@
  * Function object that copies one frame's capture metadata into NativeCameraCaptureParameters,
  * converting units on the way; CameraFrameFactory passes it to apply(). Each result-based key is
  * inserted only when the result holds it. Position and focus calibration come from DeviceIdentity
- * and are inserted even when the result is null.
+ * and are inserted even when the result is null. The focusing distance is the measured one, unless
+ * manual focus holds the lens close to the requested one.
  */
 package app.camera.quirks
 
@@ -14,6 +15,11 @@
 import com.belritra.datacapture.core.internal.sdk.source.NativeCameraCaptureParameters
 import kotlin.math.abs
 
+private const val SECONDS_PER_NANOSECOND = 1e-9
+
+// Requested and measured focus distances count as equal when they differ by less than this.
+private const val FOCUS_DISTANCE_TOLERANCE = 0.05f
+
 internal class CaptureParamsFiller(private val result: TotalCaptureResult?,
                                    private val cameraInfo: DeviceIdentity
 ) : (NativeCameraCaptureParameters) -> Unit {
@@ -24,9 +30,7 @@
         result?.let {
             // Exposure arrives in nanoseconds and is stored in seconds; e.g. 33,333,333 ns becomes
             // about 0.0333.
-            val exposureTime = it.get(CaptureResult.SENSOR_EXPOSURE_TIME)?.let { t ->
-                t * 1e-9
-            }?.toFloat()
+            val exposureTime = it.get(CaptureResult.SENSOR_EXPOSURE_TIME)?.nanosToSeconds()
 
             if (exposureTime != null) {
                 parameters.insertFloat(NativeCameraCaptureParameterKey.EXPOSURE_TIME, exposureTime)
@@ -37,29 +41,7 @@
                 parameters.insertFloat(NativeCameraCaptureParameterKey.F_NUMBER, aperture)
             }
 
-            val afState = it.get(CaptureResult.CONTROL_AF_STATE)
-            val focusDistance =
-                    if (afState != null && afState == 0) {
-                        val afMode = it.request.get(CaptureRequest.CONTROL_AF_MODE)
-                        val focusState = it.get(CaptureResult.LENS_STATE)
-                        val focusResult = it.get(CaptureResult.LENS_FOCUS_DISTANCE)
-                        val focusRequest = it.request.get(CaptureRequest.LENS_FOCUS_DISTANCE)
-
-                        // check if lens is stationary, if yes return requested focus distance
-                        if (afMode != null &&
-                                focusState != null &&
-                                focusResult != null &&
-                                focusRequest != null &&
-                                afMode == CameraMetadata.CONTROL_AF_MODE_OFF &&
-                                focusState != CameraMetadata.LENS_STATE_MOVING &&
-                                abs(focusRequest - focusResult) < 0.05f) {
-                            it.request.get(CaptureRequest.LENS_FOCUS_DISTANCE)
-                        } else {
-                            it.get(CaptureResult.LENS_FOCUS_DISTANCE)
-                        }
-                    } else {
-                        it.get(CaptureResult.LENS_FOCUS_DISTANCE)
-                    }
+            val focusDistance = resolveFocusDistance(it)
 
             if (focusDistance != null) {
                 parameters.insertFloat(NativeCameraCaptureParameterKey.LENS_FOCUSING_DISTANCE,
@@ -73,9 +55,8 @@
             }
 
             // Rolling shutter skew is converted from nanoseconds to seconds, like exposure.
-            val rollingShutterSkew = it.get(CaptureResult.SENSOR_ROLLING_SHUTTER_SKEW)?.let { t ->
-                t.toDouble() * 1e-9
-            }?.toFloat()
+            val rollingShutterSkew =
+                    it.get(CaptureResult.SENSOR_ROLLING_SHUTTER_SKEW)?.nanosToSeconds()
             if (rollingShutterSkew != null) {
                 parameters.insertFloat(NativeCameraCaptureParameterKey.ROLLING_SHUTTER_SKEW,
                         rollingShutterSkew)
@@ -98,4 +79,38 @@
                 cameraInfo.rank.toLong())
     }
 
+    // Returns the measured focus distance, or null when the result holds none. While manual focus
+    // holds the lens, a requested distance within the tolerance is returned instead.
+    private fun resolveFocusDistance(captureResult: TotalCaptureResult): Float? {
+        val measured: Float? = captureResult.get(CaptureResult.LENS_FOCUS_DISTANCE)
+        if (measured == null || !isHeldByManualFocus(captureResult)) {
+            return measured
+        }
+
+        val requested: Float? = captureResult.request.get(CaptureRequest.LENS_FOCUS_DISTANCE)
+        return if (requested != null && abs(requested - measured) < FOCUS_DISTANCE_TOLERANCE) {
+            requested
+        } else {
+            measured
+        }
+    }
+
+    // A lens whose state is not reported does not count as held.
+    private fun isHeldByManualFocus(captureResult: TotalCaptureResult): Boolean {
+        val afState: Int? = captureResult.get(CaptureResult.CONTROL_AF_STATE)
+        if (afState != CameraMetadata.CONTROL_AF_STATE_INACTIVE) {
+            return false
+        }
+
+        val afMode: Int? = captureResult.request.get(CaptureRequest.CONTROL_AF_MODE)
+        val lensState: Int? = captureResult.get(CaptureResult.LENS_STATE)
+        return afMode == CameraMetadata.CONTROL_AF_MODE_OFF &&
+                lensState != null &&
+                lensState != CameraMetadata.LENS_STATE_MOVING
+    }
+
+    private fun Long.nanosToSeconds(): Float {
+        return (this * SECONDS_PER_NANOSECOND).toFloat()
+    }
+
 }
